A refund request sends whatever the amount text parses to, so zero, negative amounts, "NaN" or "Infinity" still go to the host. Callers also have no way to stop a refund larger than the original sale before the request leaves the device. Such amounts should be rejected locally with a FAIL message. Callers should be able to pass the original transaction amount as an optional cap.

Today the constructor stores the amount text, the RRN and the handler and opens the preference store. Inside run, the only check on the amount is Double.parseDouble. That call rejects text that is not a number, and the resulting NumberFormatException ends up as a FAIL carrying HOST_RUNTIME_EXCEPTION. It accepts plenty of text that is no sensible refund, though: "0", "-10", "NaN" and "Infinity" all parse. The value goes straight into setRefundAmount, and the request is then built and sent. The host is left to reject these, and how it does so depends on a response code we may not map. The thread also knows nothing about the transaction being refunded, so it cannot tell that a refund of 150 against a sale of 100 is wrong.

I want two things. First, reject non-finite and non-positive amounts in run before any host call. Second, add a five-argument constructor that also takes the original transaction amount as text, and reject a refund that exceeds it. The existing four-argument constructor delegates with null for the original amount, which means no cap. The one caller, in PaymentInitialization, uses the four-argument form, so it keeps compiling. Its only new behaviour is the rejection of zero, negative and non-finite amounts, and that is part of what is asked.

I keep the amounts as String to match how amount already arrives. The original amount is parsed with the same Double.parseDouble, so a malformed original amount throws NumberFormatException inside the try. It lands in the existing IllegalArgumentException catch and is reported the same way as a malformed refund amount. I considered letting callers pass a double for the cap, but that would mix two conventions for the same kind of value. The rejections send FAIL with a plain text message and return early. The other FAIL paths also send a string, so handlers that read msg.obj as text still work. No request is built and baseService stays unset on those paths. The refund is allowed to equal the original amount, since the comparison is a strict greater-than.

Examples. Amount "-10" with the old constructor currently sends a refund of -10.0 to the host. Afterwards it yields FAIL "Invalid refund amount." with no network call. Amount "150" with original amount "100" yields FAIL "Refund amount exceeds the original transaction amount.". Amount "100" with original "100" is sent as 100.0, just as "100" is sent today. Original amount "abc" yields FAIL with HOST_RUNTIME_EXCEPTION.

A test should pin down four things: "NaN", "Infinity", "0" and "-1" produce FAIL with no service call; a refund equal to the cap goes through; one just above the cap fails; and the four-argument constructor applies no cap, so a large positive amount still reaches the host.

@@ -30,13 +30,24 @@
 	private Handler handler;
 	private String rrn;
 	private String amount;
+	private String originalAmount;
 	private BaseService baseService;
 	private SharedPreferenceDataUtil prefs;
 
 	public RefundTransactionThread(Context context, Handler handler, String amount, String rrn) {
+		this(context, handler, amount, rrn, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also takes the amount of the original
+	 * transaction as text. When it is not null, a refund larger than it is rejected before
+	 * anything is sent to the host.
+	 */
+	public RefundTransactionThread(Context context, Handler handler, String amount, String rrn, String originalAmount) {
 		this.rrn = rrn;
 		this.handler = handler;
 		this.amount = amount;
+		this.originalAmount = originalAmount;
 		this.prefs = new SharedPreferenceDataUtil(context);
 	}
 
@@ -49,7 +60,20 @@
 		  // The amount arrives as text. A value that is not a number makes parseDouble throw
 		  // NumberFormatException, a subclass of IllegalArgumentException, so it is reported
 		  // through the second catch below instead of reaching the host.
-		  vo.setRefundAmount(Double.parseDouble(amount));
+		  double refundAmount = Double.parseDouble(amount);
+		  // parseDouble also accepts "NaN", "Infinity", zero and negative values; none of them is a
+		  // refund the host should see, so they are rejected here without a host call.
+		  if(Double.isNaN(refundAmount) || Double.isInfinite(refundAmount) || refundAmount <= 0) {
+			handler.sendMessage(Message.obtain(handler, FAIL, "Invalid refund amount."));
+			return;
+		  }
+		  // When the original amount is known, a refund above it is rejected as well. An original
+		  // amount that is not a number throws NumberFormatException just like the refund amount.
+		  if(originalAmount != null && refundAmount > Double.parseDouble(originalAmount)) {
+			handler.sendMessage(Message.obtain(handler, FAIL, "Refund amount exceeds the original transaction amount."));
+			return;
+		  }
+		  vo.setRefundAmount(refundAmount);
 			vo.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
 			// The token is stored under the user id with "token" appended, so user id 42 reads the
 			// key "42token".
